When the compose screen's view is rebuilt while a message is being written, for example on rotation, the chosen recipients are gone. Nothing remembers them, and the employee list that arrives afterwards only refills the suggestions. Send then posts to an empty recipient list without a word.

Recipients picked for a message should stay with it until the user removes them or leaves the screen. They should be offered again as chips, in the order they were chosen, and still be used if Send is pressed before the employee list is back. Anyone no longer in that list is left out once it arrives.

The recipients of a message being written live in one place only, the selected chips of chips_input. Send reads them with getSelectedChipList at the moment it is pressed, turns every id into text and hands the result to the request. No field holds a copy, so the choice lasts exactly as long as the view that shows it.

That is too short. A rotation or a return after the process was reclaimed gives the fragment a new view, and the chips input in it starts empty. The chips widget probably saves nothing of its own, and even if it did, onCenterEmployeesResponse only builds Chip objects for the suggestions and passes them to setFilterableList. Nothing there selects anyone again.

The typed text behaves differently, which makes the loss worse. The platform normally saves the content of an EditText that has an id, so the words most likely come back while the recipients do not. The user sees a message that looks ready, and the comment beside Send says that neither the message nor the recipient list is checked. The post goes out addressed to nobody, and a successful one probably closes the screen as well.

Say the user picks the employee with id 42 and then the one with id 7, and rotates. Under the present lines the reply listing 7, 15 and 42 yields three suggestions and no chips, and Send builds an empty toList. With the change the two ids are saved, the same reply brings back chips for 42 and then 7, and Send builds "42", "7", just as it would have before the rotation.

The fragment therefore needs its own record of recipients chosen in an earlier view and not yet back on screen. I keep it as ids in text form in waitingRecipients, because that is the form Send already uses and a Bundle stores a list of strings directly. Saving Chip objects would mean trusting that class to be parcelable, and names would be copied that the server's next reply supplies anyway.

The saved list is read in onCreate and not in onCreateView. onCreate runs once for each fragment instance, whereas one instance can create several views. After the first of them, the field is the fresher source, and reading the Bundle again could put back someone the user has since removed.

For writing there are two moments. onSaveInstanceState covers a new instance, and onDestroyView covers the same instance that loses its view and later gets another. In onDestroyView I collect the ids before calling super, since the parent class probably unbinds the fields there and chips_input may be null afterwards. onSaveInstanceState leaves the field alone, so a screen that is saved but never destroyed carries on unchanged.

Both moments and Send should agree on who the recipients are, so one method, getDraftRecipients, answers for all three. It takes the selected chips when there is a view and then appends the waiting ids. The getView check matters: once the view is gone, its chips have already been moved into waitingRecipients, and counting them a second time would duplicate them. It always returns a fresh list, so the list onSaveInstanceState puts in the Bundle is not the one the field holds at that moment.

Having Send use the waiting ids too is a deliberate choice. Between the new view and the reply the chips are not on screen, and the reply may never come. The alternative is to block Send in that window, but a failed reply would then leave the button dead with no explanation. These are people the user did choose, so addressing them is closer to the intent than addressing nobody.

Restoring belongs in onCenterEmployeesResponse, after setFilterableList. At that point each id can be matched to the very Chip object offered as a suggestion, which probably lets the widget take a selected person out of the suggestions as it does for a tap. I index the chips by id in a map and walk the waiting ids, not the employees, so the chips return in the order they were picked. I could instead save names and select chips at once in onCreateView, but those would be separate objects from the suggestions, and someone who has left the center would linger.

The edges follow from that. If 42 and 99 were chosen and the reply holds no 99, only 42 becomes a chip and 99 is dropped, because the waiting list is replaced with an empty one as it is consumed. A later reply to the same view thus restores nothing twice and does not bring back a chip the user has removed. A null reply, or one with a null employee list, still returns early, so the ids stay waiting and survive another rotation; the comment above that check should say so.

Little changes for the rest of the program. The notification list creates this screen with its no-argument constructor and puts it on the back stack, and the generated view binding calls onClick on it; both stay as they are. With no view rebuilt, waitingRecipients is empty and Send produces the same ids in the same order as today. An empty selection is still sent unchecked, since that is a separate question from losing a choice the user has made.

A test should recreate the fragment with two chosen recipients and check three things: the request built after the reply holds both ids in picking order, Send before the reply holds the same two, and an id missing from the reply is gone afterwards. It should also recreate twice without any reply in between, because that is where overwriting the waiting ids with an empty chip selection would show up. Finally, removing a restored chip and delivering the list once more should leave that person unselected.

@@ -5,6 +5,9 @@
  * chips' ids into the recipient list, adds the typed text and posts the message under the
  * signed-in employee's id. On success a toast is shown and the screen pops off the back stack,
  * back to whatever it was added over.
+ * The chosen recipients outlive the view: their ids are kept when it is destroyed or its state is
+ * saved, and become chips again when the next employee list arrives. Until then Send counts them
+ * as recipients too.
  */
 package com.cytevik.mpos.screens.connect;
 
@@ -34,13 +37,17 @@
 import resources2.Localizer;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A new Connect message, shown over the notification list: the center's employees are offered as
  * recipients in the chips input, and send posts the message to the chosen ones.
  */
 public class CytevikConnectComposeFragment extends ConnectFragment {
+
+    private static final String STATE_RECIPIENTS = "compose_recipients";
 
     EditText et_message;
     ChipsInput chips_input;
@@ -49,6 +56,22 @@
     CustomTextView ctv_limit;
 
     private CytevikConnectContract.ConnectPresenter presenter;
+
+    // Ids of recipients chosen in an earlier view and not yet back in the chips input.
+    private ArrayList<String> waitingRecipients = new ArrayList<>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per fragment instance; for later views of this instance the field is newer
+        // than the saved state.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_RECIPIENTS);
+            if (saved != null) {
+                waitingRecipients = saved;
+            }
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,6 +86,37 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_RECIPIENTS, getDraftRecipients());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Taken before the superclass runs, while the chips input is still bound.
+        waitingRecipients = getDraftRecipients();
+        super.onDestroyView();
+    }
+
+    /**
+     * Ids of everyone chosen for this message, in a new list: the selected chips, then the
+     * recipients still waiting for the employee list.
+     */
+    private ArrayList<String> getDraftRecipients() {
+        ArrayList<String> recipients = new ArrayList<>();
+        // Once the view is gone, its chips are already among the waiting recipients.
+        if (getView() != null) {
+            for (ChipInterface chip : chips_input.getSelectedChipList()) {
+                // A chip's id is an Object, so String.valueOf turns it into text; a chip built
+                // with id 42 gives "42".
+                recipients.add(String.valueOf(chip.getId()));
+            }
+        }
+        recipients.addAll(waitingRecipients);
+        return recipients;
+    }
+
     void onClick(View view) {
         if (view.getId() == R.id.iv_send_message) {
             // With no signed-in employee there is no sender id, so Send does nothing and shows no
@@ -70,12 +124,7 @@
             if (AppSession.getInstance().getEmployee() == null) {
                 return;
             }
-            List<String> toList = new ArrayList<>();
-            for (ChipInterface chip : chips_input.getSelectedChipList()) {
-                // A chip's id is an Object, so String.valueOf turns it into text; a chip built
-                // with id 42 sends "42".
-                toList.add(String.valueOf(chip.getId()));
-            }
+            List<String> toList = getDraftRecipients();
             SendNotificationRequest request = new SendNotificationRequest();
             request.setToList(toList);
             // Neither the message nor the recipient list is checked here, so an empty text or an
@@ -91,16 +140,30 @@
     @Override
     public void onCenterEmployeesResponse(GetCenterEmployeesResponse getCenterEmployeesResponse) {
         // A reply that arrives after the fragment has left its activity is dropped, and so is a
-        // null reply or employee list; in those cases the chips input offers no suggestions.
+        // null reply or employee list; in those cases the chips input offers no suggestions and
+        // the waiting recipients go on waiting.
         if (!isAdded() || getCenterEmployeesResponse == null || getCenterEmployeesResponse.getEmployees() == null) {
             return;
         }
         List<Chip> employees = new ArrayList<>();
+        Map<String, Chip> chipsById = new HashMap<>();
         for (EmployeeInfo employee : getCenterEmployeesResponse.getEmployees()) {
-            employees.add(new Chip(employee.getEmployeeId(), employee.getEmployeeName(), null));
+            Chip chip = new Chip(employee.getEmployeeId(), employee.getEmployeeName(), null);
+            employees.add(chip);
+            chipsById.put(String.valueOf(chip.getId()), chip);
         }
         // Replaces whatever suggestion list the chips input held before.
         chips_input.setFilterableList(employees);
+        // Waiting recipients are selected again in the order they were chosen; one who is not in
+        // the list any more is dropped.
+        List<String> recipients = waitingRecipients;
+        waitingRecipients = new ArrayList<>();
+        for (String id : recipients) {
+            Chip chip = chipsById.get(id);
+            if (chip != null) {
+                chips_input.addChip(chip);
+            }
+        }
     }
 
     @Override
